When the cover and the video are both uploaded but the final submission fails, the verification session simply ends as a failure. The only way forward is to call startUpload again, which sends the whole video a second time although the files have already arrived. Callers should be able to repeat only the submission through retrySubmit, which takes a listener and returns whether the retry began. They should also be able to read canRetrySubmit to learn whether a retry is possible. The existing startUpload and cancelUploads calls must behave as they do today.

A verification session has two parts of very different cost. The two file transfers carry a video and a cover frame, while the submission that follows is one small request. In the submission's else branch, the present code posts false to uploadResult, calls onFailure(null) on the caller's listener and runs reset. Nothing on that path records that both files have already arrived, so the cheap last step and the expensive transfers fail in the same way.

The only entry point that can start work again is startUpload. It sets uploading, stores the listener and starts uploadVideo with File(path), so it always begins with the transfers. The real cause is therefore that the ResponseRealMan of the failed submission is dropped. That object is all uploadRealManVideo takes as its argument, so keeping it is enough to repeat the step.

I keep it in a private field named unsubmitted, which the else branch sets before it posts the result or calls the listener. That order matters because a caller most naturally reads canRetrySubmit inside onFailure, where it decides between offering a retry and asking for a new upload. The property only checks that the field is not null. I do not combine it with uploading, because uploading is still true while onFailure runs on this branch, and the property would then answer false at the moment it is most useful.

I considered retrying automatically inside the else branch, but I prefer to leave the decision to the caller. An automatic retry would delay the failure that RealManVerifyActivity2 receives through its listener today, and it would need a limit and a delay that nothing here suggests. Making startUpload skip the transfers by itself is also wrong, because its path may name a newly recorded video, and the old files would then be submitted in its place.

Clearing the field is as important as setting it. startUpload sets unsubmitted to null once it has passed the uploading guard, so information from an older recording cannot survive into a new session. If a file transfer then fails, canRetrySubmit is false, which is correct because there is nothing complete to submit. retrySubmit also takes the value out of the field before it sends, and the else branch puts it back if the submission fails again. A successful retry therefore leaves nothing behind, and the success branch needs no change.

Take an info object whose key is "k1", with both files uploaded and the submission ending in the else branch. Under the present lines the caller gets false and onFailure(null), and its next attempt has to go through startUpload and transfer the video again. Under the new lines the caller gets the same two signals, but canRetrySubmit is true. Calling retrySubmit then gives onResponse(null), onProgress(100) and one more submission of "k1", and it returns true. If canRetrySubmit is false, retrySubmit returns false and does not touch the listener it was given.

The retry sets uploading just as startUpload does, so a startUpload call made during the retry is ignored and a second retrySubmit returns false. The same guard means that calling retrySubmit directly from inside onFailure of a failed submission returns false, because reset runs only after the listener. I could move reset ahead of the listener, but that would change what existing listeners observe through isUploading, so I keep the order and state the limit in a comment. A retry started from a button press comes after reset and works, and the refused call leaves unsubmitted in place.

Setting uploading again also means that a late callback from the earlier transfers would no longer return early. Both transfers have reported success by the time a submission is sent, so this probably cannot happen in practice. Two comments need to follow the new behaviour: the one on uploading and the one on callback both name startUpload as the only place that sets them.

One point still has to be checked against the server: whether it accepts the same key again after an unsuccessful answer. If it refuses, the retry ends in the same else branch, the caller gets another onFailure(null), and startUpload remains available. The activity will also need its own change to offer the retry, since it submits only through startUpload today.

A test should make the submission fail once and then succeed. It should check that canRetrySubmit is true inside onFailure, that retrySubmit starts no transfer and sends the same info, and that canRetrySubmit is false afterwards. Two more cases are worth pinning down: retrySubmit returns false before any session, and a startUpload after a failed submission clears the pending retry.

@@ -49,8 +49,8 @@
     var statusListener: ((loading: Boolean, success: Boolean) -> Unit)? = null
 
     /**
-     * Set by startUpload and cleared by reset; every upload listener returns early while it is
-     * false.
+     * Set by startUpload and retrySubmit and cleared by reset; every upload listener returns
+     * early while it is false.
      */
     private var uploading = false
     /**
@@ -76,9 +76,15 @@
 
     /**
      * Caller's listener for the whole session; it stays set after reset and is replaced on the
-     * next startUpload.
+     * next startUpload or retrySubmit.
      */
     private var callback: UploadClient.UploadListener? = null
+
+    /**
+     * Info of a session whose files are both uploaded but whose submission failed. It outlives
+     * reset, so that retrySubmit can send it again, and is dropped by the next startUpload.
+     */
+    private var unsubmitted: ResponseRealMan? = null
 
     /** 重置参数 */
     private fun reset() {
@@ -147,6 +153,9 @@
                 }
 
                 else -> {
+                    // Both files are already uploaded, so only this request is left to repeat.
+                    // Kept before the caller is told, which lets onFailure read canRetrySubmit.
+                    unsubmitted = data
                     uploadResult.postValue(false)
 
                     callback?.onFailure(null)
@@ -209,6 +218,8 @@
         // A second call while a session is active does nothing.
         if (uploading) return
         uploading = true
+        // A new session replaces whatever an earlier one left to submit.
+        unsubmitted = null
         this.callback = callback
         // onResponse(null) tells the caller that the session has started, before any transfer
         // begins.
@@ -217,6 +228,36 @@
         // both uploads start without waiting for each other.
         uploadImage(info, UploadImageUtil.extractVideoFrame(path))
         uploadVideo(info, File(path))
+    }
+
+    /**
+     * True when the last session uploaded both files but its submission failed, so retrySubmit
+     * has something to send. It may be read from onFailure to choose between offering a retry
+     * and asking for a new upload.
+     */
+    val canRetrySubmit: Boolean
+        get() = unsubmitted != null
+
+    /**
+     * 仅重新提交认证，不再上传文件
+     *
+     * Returns true when the submission has been started again; its outcome then reaches
+     * uploadResult and the given listener as after startUpload. Returns false, without calling
+     * the listener, when a session is active or nothing is left to submit. The failed session
+     * is still active while its onFailure runs, so call this after onFailure has returned.
+     */
+    fun retrySubmit(callback: UploadClient.UploadListener): Boolean {
+        if (uploading) return false
+        val info = unsubmitted ?: return false
+        uploading = true
+        // Taken out here and put back only if the submission fails again.
+        unsubmitted = null
+        this.callback = callback
+        // Same opening as startUpload, then full progress because both files are uploaded.
+        callback.onResponse(null)
+        callback.onProgress(100)
+        uploadRealManVideo(info)
+        return true
     }
 
     /** 取消所有上传 */
